When loading the order cancel reasons fails, the screen gets only a null list. That is the same null it gets when the server answers with an empty body, so the UI cannot tell "no reasons available" from "the request failed". It also cannot show the error code or message, or offer a sensible retry. The view model should also expose the failure of the latest load, with its code and message, as observable state. That state should be empty again once a new load starts. Existing observers of the reason list must keep getting exactly what they get today.

Today `loadCancelReasons` hands a `BaseHttpObserver<CancelReasonList>` to the repository and only ever writes to `cancelReasons`. `onData` posts `data.getReasons()` when data is present and `null` when it is not. `handleError` receives a `code` and a `message`, passes them to `super.handleError`, and then posts `null` to the same LiveData. After that, the code and message are gone as far as the UI is concerned. The activity observes `getCancelReasons()` with `onReasonsLoaded` and calls `loadCancelReasons()`. From inside that callback, a null for an empty body and a null for a failed call look identical.

The gap sits in this class's own job. It is the only place that sees both outcomes, and it flattens them into one value. `super.handleError` probably does some generic handling in the base observer, but that does not give the cancel screen state it can react to, for example showing a retry next to the reason list.

I want to keep `cancelReasons` exactly as it is. Changing its type to some result wrapper would break `onReasonsLoaded` in the activity and every other observer. So the failure goes into a second LiveData that exposes a small value holding the `int code` and `String message` that `handleError` already has. A bare `MutableLiveData<String>` is not enough, because `message` may itself be null. A null string would then read as "no error", and the code would be lost. A tiny static nested class with two final fields carries both without inventing text. It needs no extra methods, since observers only read the two fields.

The state follows the lifecycle of a load. At the start of `loadCancelReasons` the error is cleared with `postValue(null)`, so a failure from a previous attempt does not linger once the user retries. A successful or empty response leaves it null. `handleError` posts the new error object. The new field is initialised in the constructor next to `cancelReasons`. It gets a getter with the same lazy null fallback that `getCancelReasons` uses, and the same null guard before each post that the callbacks already use for `cancelReasons`. That keeps the file's style and behaves the same if a field has been nulled out.

Ordering matters in `handleError`. I post the error before the null reasons. Both posts go to the main thread and run in the order they were posted. So when `onReasonsLoaded` receives null, `getLoadError().getValue()` already returns the failure, and a caller that only observes the reason list can still tell the two cases apart. For the same reason, the error is posted before the existing `cancelReasons == null` early return. Otherwise that guard would swallow it. Putting the error post first is also why it gets its own guard rather than sharing one with the reason list.

Consider a failed call with code 500 and message "server busy". Currently the reason observers receive null and nothing else. With the change, the error LiveData delivers an object with code 500 and message "server busy", and then the reason observers receive null, as before. Now an empty body: `onData` gets data null. Both before and after, the reasons receive null, and the error stays null because the load cleared it and nothing set it. A success with three reasons delivers the three-element list as before, and the error is null. That includes the case where the previous attempt failed, because the clear at the start of the load replaces the old value.

Because `postValue` coalesces, a clear followed quickly by a synchronous failure in the same load delivers only the final error. That is the desired end state. Two overlapping loads behave like the reason list already does: the last posted value wins.

The header comment at the top currently describes only the reason list. I extend it to say that failures are also exposed with code and message, cleared at the start of each load and null after success. In `handleError` I add a short comment explaining the posting order. No other file has to change. The activity can start observing the error when it wants to.

A test should pin down the following. After a failing repository callback with code 500, the error value holds 500 and the message, and the reasons are null. After a success that follows a failure, the error is null and the list is delivered. After an empty body, the reasons are null and the error is null. The test should also check that the error is already set when the reason observer sees the null from a failure.

@@ -2,6 +2,8 @@
  * Holds the order cancel reasons for the UI as LiveData. loadCancelReasons asks the repository to
  * fetch them, then posts the reason list on success, or null when the body is empty or the call
  * fails. Observers of getCancelReasons therefore receive a value for each completed load.
+ * When the call fails, getLoadError carries its error code and message; it is cleared to null at
+ * the start of each load and stays null after a successful or empty response.
  */
 package order.cancel.model;
 
@@ -23,11 +25,13 @@
 
 public class CancelReasonViewModel extends BaseViewModel {
     public MutableLiveData<List<CECOrderCancelReason>> cancelReasons;
+    public MutableLiveData<LoadError> loadError;
     public CancelReasonCallback repository;
 
     public CancelReasonViewModel(Application app) {
         super(app);
         cancelReasons = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public void loadCancelReasons() {
@@ -35,6 +39,10 @@
         // different CancelReasonCallback can be set before the first call.
         if (repository == null) {
             repository = new CancelReasonRepository();
+        }
+        // A new load starts without an error, so a failure from an earlier call does not linger.
+        if (loadError != null) {
+            loadError.postValue(null);
         }
         repository.onCancelReasonsLoaded(new BaseHttpObserver<CancelReasonList>() {
             @Override
@@ -58,6 +66,11 @@
             public void handleError(
                     BaseResponse<CancelReasonList> response, int code, String message) {
                 super.handleError(response, code, message);
+                // Posted before the null reasons so the failure is delivered first and observers of
+                // getCancelReasons can read it from getLoadError when the null arrives.
+                if (loadError != null) {
+                    loadError.postValue(new LoadError(code, message));
+                }
                 if (cancelReasons == null) {
                     return;
                 }
@@ -72,4 +85,22 @@
         }
         return cancelReasons;
     }
+
+    public LiveData<LoadError> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    /** Code and message of a failed cancel reason load. */
+    public static class LoadError {
+        public final int code;
+        public final String message;
+
+        public LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
